Searches are paged with a start/count window, but when results come back the listener gets only the accepted items. It has no reliable way to tell whether another page exists. Comparing the list size with the page size misleads, because rejected entries shrink the list even when the server filled the whole page. Callers need a trustworthy signal to decide whether to load more.

The task sends a paging window built from the base task's start and count. When errcode is 0, createMediaListFromResponse walks the raw "media_list" array and keeps only the entries that FetchMediaTask.fetchMediaFromResponse accepts. onPostExecute then hands the filtered list to the listener. Nothing about the size of the raw page survives that filtering. A caller that wants to load more can only compare mediaList.size() with the page size it asked for. Take count 20, with the server returning 20 entries of which one is rejected. The caller sees 19 items and wrongly concludes that the results have run out.

I want the task to record whether the last reply filled the whole window, using the raw array length before filtering. The task exposes that through a public accessor that the listener can read inside onSuccess. I am not putting it into TaskListener.onSuccess. Both search screens implement that interface with anonymous classes, and a signature change would break them. Adding the raw length to the request or changing what the server returns is also off the table, since the protocol must stay as it is. A getter on the task touches no caller and leaves the request JSON unchanged.

The flag is a private boolean that starts false. It is set only at the end of the non-null branch in createMediaListFromResponse, once every entry has been read. If getJSONObject throws on a non-object entry, the flag is never set. The handler's catch then sets errcode to -1 and the listener gets onFailure, so the flag stays false there as well. The same is true for a non-zero errcode, an HTTP failure, or a reply without "media_list". The check is count > 0 && arr.length() >= count. The guard keeps a zero or unset count from claiming that every reply has more. I use >= rather than == so that a server returning more entries than asked still counts as a full page. The comment above createMediaListFromResponse needs one more sentence so that it covers the flag.

With count 20, here is how the examples come out. Twenty raw entries with one rejected give a mediaList of 19 and hasMore true. Twelve raw entries give hasMore false. Today both cases reach the listener only as a list, and the first one looks like the end of the results. Everything else stays as it is: success, failure, errcode handling and the list contents.

A test should drive the response handler with a media_list of exactly count entries, one of them rejected, and assert hasMore is true while the list is one shorter. It should repeat with fewer than count entries and assert false. It should check that errcode 1, a missing media_list and a non-object entry all leave the flag false. Calling code can then gate its "load more" action on hasMore() instead of on the list size.

@@ -35,6 +35,19 @@
     private String query = null;
 
     private List<Media> mediaList;
+
+    /**
+     * True when the last reply filled the whole paging window, so a page starting at start + count
+     * may hold more results. Judged on the raw "media_list" length, before entries rejected by
+     * fetchMediaFromResponse are dropped.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Whether another page may follow the list passed to onSuccess. Read it from inside the
+     * listener; it is false before a reply was parsed and whenever the task fails.
+     */
+    public boolean hasMore() { return hasMore; }
 
     public interface TaskListener {
         void onSuccess(List<Media> mediaList);
@@ -105,7 +118,8 @@
      * Always replaces mediaList with a new list, so a reply without "media_list" gives an empty
      * list rather than null. Items rejected by fetchMediaFromResponse are dropped: 5 entries with
      * 1 rejected give 4. A non-object entry makes getJSONObject throw, and the caller's catch
-     * turns that into errcode -1.
+     * turns that into errcode -1. hasMore is set only after every entry was read, so it stays
+     * false for a missing "media_list" or a reply that fails to parse.
      */
     private void createMediaListFromResponse(JSONObject json) throws JSONException {
         JSONArray arr = json.optJSONArray("media_list");
@@ -118,6 +132,8 @@
                     mediaList.add(media);
             }
 
+            // Judge on the raw entry count, so rejected items do not hide a further page.
+            hasMore = count > 0 && arr.length() >= count;
         }
     }
 
